A Bingkisan that is marked as resep loses that mark when it is passed between screens: the object rebuilt from the parcel always reports false, whatever it held before. The receiving screen should get the same resep value the sender had, true or false, because the detail screen reads it when a purchase is made. All other fields should arrive as they do today.

The resep field starts as false, and the comment above it admits that it is not written to the parcel. The writing side goes from maxQty straight to the product list, and the Parcel constructor reads in the same sequence, so nothing ever assigns resep on the rebuilt object. It simply keeps its initializer. That matters because BingkisanDetailActivity passes getResep() along with AppUtils.STEP_BUY, and the object it holds has probably arrived through a parcel. A marked bingkisan would then be treated as an ordinary one at that step, with no exception to hint at the loss.

The right place to cure this is the parcel itself. Having each sender pass the flag as a separate extra would leave every other route that parcels the object still dropping it, and would split one object's state in two. I put the flag between maxQty and the product list, so the list stays last, as the header comment describes. For the encoding I use an int of 1 or 0. Parcel has a boolean method, but it only exists from API level 29, and I don't want this class to depend on the minimum level the app supports. Reading back with a comparison against zero gives a plain boolean, which matches the field's type.

Take a bingkisan with maxQty 5 and resep true. Today the 5 is written, then the list, and the rebuilt object has maxQty 5 and resep false. With the flag included, the 5 is followed by a 1, and the reader turns that 1 into true before it goes on to the list. With maxQty null and resep false, writeValue still carries the null, a 0 follows, and the result is null and false, the same as now.

The two sides have to change together. If only the writer stored the flag, the reader would take that int as the start of the list and everything after it would be misread. The header comment spells out the shared field order, so it needs to mention resep, and the comment on the field would become false and has to be rewritten. The constructor that takes individual values has no resep parameter and keeps producing false, so code that builds a Bingkisan that way sees no difference. Parcels are meant for passing data and not for storage, so I don't expect older parcel bytes to be read by the new layout, though it is worth checking that nobody saves them.

A test should write an object with resep true to a Parcel, rewind it, rebuild through CREATOR and expect true, then repeat with false. Each case should carry a non-empty product list and also compare maxQty and the list contents, since a slip in the order would show up there first. One case with a null maxQty is useful too, because that value sits directly before the flag.

@@ -2,7 +2,8 @@
  * Holds one bingkisan entry: its price, optional old price, stock limit, unit and contained
  * products. Gson fills it from the API field names given in the annotations, and it is passed
  * between screens as a Parcelable. writeToParcel and the Parcel constructor must keep the same
- * field order: ID, name, image, unit, price, old price, max quantity, then the product list.
+ * field order: ID, name, image, unit, price, old price, max quantity, resep, then the product
+ * list.
  */
 package com.alnolin.android.bingkisan;
 
@@ -31,8 +32,8 @@
     public List<Product> isiBingkisan;
 
     /**
-     * resep is not written to the parcel, so an object rebuilt from a parcel always has false
-     * here.
+     * resep is written to the parcel, so an object rebuilt from a parcel keeps the value it was
+     * written with. The constructor that takes individual values leaves it false.
      */
     public boolean resep = false;
 
@@ -100,6 +101,8 @@
         out.writeDouble(priceOld != null ? priceOld : -1);
         // writeValue can carry null, so a missing maxQty is still null after reading.
         out.writeValue(maxQty);
+        // Stored as 1 or 0 because Parcel.writeBoolean only exists from API level 29.
+        out.writeInt(resep ? 1 : 0);
         // writeList stores each product through writeValue, so Product must be a type Parcel can
         // write.
         out.writeList(isiBingkisan);
@@ -116,6 +119,8 @@
         // as -1 is read back as null, and so would any negative old price.
         priceOld = _priceOld < 0 ? null : _priceOld;
         maxQty = (Integer) in.readValue(Integer.class.getClassLoader());
+        // Must be read before the product list, in the order used by writeToParcel.
+        resep = in.readInt() != 0;
         // Product's class loader is supplied so the list elements can be recreated.
         isiBingkisan = in.readArrayList(Product.class.getClassLoader());
     }
